A push arrives in an app that ships no "ic_stat_push" drawable. The notification then gets no valid small icon, and the system rejects it when it is posted. The push is still stored as the pending open before that, even though the documentation says it is only kept once its notification is posted. Such pushes should still show a notification, and only a posted push should become the pending open.

treatPushMessage parses the "vp" query string and stores it in pendingOpen right away, inside the synchronized block. Only after that does it build and post the notification. The small icon comes from getIdentifier("ic_stat_push", "drawable", packageName), which returns 0 when the app has no drawable by that name. setSmallIcon(0) gives a notification with no valid icon. On recent platform versions, manager.notify refuses such a notification by throwing, so the exception leaves treatPushMessage. By then pendingOpen already holds a push that the user never sees. The next ACTION_OPEN tap, which belongs to the notification still showing under NOTIFICATION_ID from an earlier push, would then open this newer, unseen push instead. That contradicts the method's doc and the doc of takePendingOpen, which promises "the push whose notification was posted last".

There are two causes, and I fix both. First, the icon needs a fallback. When "ic_stat_push" is missing, the application's own icon from context.getApplicationInfo().icon is a reasonable choice, because it stays inside the platform API the file already uses. I put the lookup in a small private helper so the builder chain stays readable. Second, the assignment to pendingOpen moves after manager.notify, still inside a synchronized (PushHelper.class) block, so a push only becomes pending once its notification exists. Moving it later opens no window: nobody can tap the notification before notify returns, and the tap goes through a broadcast that probably ends in takePendingOpen. I considered returning false when no icon can be found. I rejected that because false means "not an SDK push" to the callers, and they would likely pass a real SDK push on to other handlers.

Here are the edge cases. If notify still throws for some other reason, pendingOpen keeps its earlier value. That is now correct, because the earlier notification with the same id is still the one on screen. If the app does ship "ic_stat_push", the helper returns the same id as today and nothing changes. The return value stays true for every bundle with "vp" that reaches the end, and the title and text still come from "t" and "message". The method doc needs one change, so that it says the push is kept once it has been posted.

Take a bundle with vp "t=Hi&message=Sale" in an app without the drawable. Today pendingOpen becomes {t=Hi, message=Sale}, the icon id is 0, and notify throws. No notification appears, yet the next takePendingOpen returns that map. With the fix, the icon is the app's launcher icon, the notification titled "Hi" with the text "Sale" is posted, and only then does pendingOpen hold the map. A takePendingOpen after that returns it once, and a second call returns null.

A test should use an app context without "ic_stat_push" and check three things: a notification is posted with the application icon as its small icon, treatPushMessage returns true, and takePendingOpen yields the parsed map. A second test should make notify fail and check that takePendingOpen still returns the earlier push, or null when there was none.

@@ -26,16 +26,13 @@
 
     /**
      * A bundle with "vp" is the SDK's: "vp" is a query string whose "t" is the title and "message"
-     * the text. It is posted and kept as the pending open. Any other bundle is left alone.
+     * the text. It is posted and, once posted, kept as the pending open. Any other bundle is left alone.
      */
     public static boolean treatPushMessage(Context context, Bundle data) {
         if (!data.containsKey("vp")) {
             return false;
         }
         QueryParamMap params = new QueryParamMap(data.getString("vp"));
-        synchronized (PushHelper.class) {
-            pendingOpen = params;
-        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,14 +42,29 @@
         PendingIntent tap = PendingIntent.getBroadcast(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getResources().getIdentifier("ic_stat_push", "drawable", context.getPackageName()))
+                .setSmallIcon(smallIcon(context))
                 .setContentTitle(params.get("t"))
                 .setContentText(params.get("message"))
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        synchronized (PushHelper.class) {
+            pendingOpen = params;
+        }
         return true;
+    }
+
+    /**
+     * The app's "ic_stat_push" drawable, else the app's own icon: a notification without a valid small icon
+     * is rejected when posted.
+     */
+    private static int smallIcon(Context context) {
+        int icon = context.getResources().getIdentifier("ic_stat_push", "drawable", context.getPackageName());
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        return icon;
     }
 
     /**
